The minute-tick receiver runs several unrelated housekeeping steps in one go: refreshing the cached time, checking for an app notice, asking for an accurate-time update and saving image info. Today any unchecked exception from one of them leaves onReceive. Every later step in that tick is skipped, and the exception also ends the process. A failure in the notice check, for example, means image info is never saved. The steps should be independent: a failure in one should be noted and should not stop the others or crash the app. The signature check must keep its current behaviour.

The receiver's onReceive runs five kinds of work in a fixed order. It calls TimeHelper.updateCurrentTimeMills(). It reads Preferences.isTermsAccepted() until that returns true, then calls HermesService.checkLandaoNoticeIfNeeded(context) once more than 10000 ms have passed since the object was built. It calls checkCrackDelayed(), then TimeHelper.updateAccurateTimeIfNeeded(), and finally ImageInfo.saveToDb(). None of these calls is guarded. Any RuntimeException thrown by any of them passes straight out of onReceive.

That causes two separate problems. The first is ordering. A throw from an early step means the later steps never run in that tick. The notice check probably touches the network or service layer. The accurate-time update probably does similar work. The database save could fail on a locked or full database. If any of these fails, image info is not saved for that minute. If the failure repeats, it is never saved. The second problem is the crash. The application holds the receiver as a field and registers it itself, so onReceive runs on the main thread. An uncaught exception there ends the process. A transient failure in a best-effort background step is not a good reason for that.

There is one exception on purpose. checkCrackDelayed() throws a RuntimeException when checkSign() fails on the third call. The comment there says plainly that this exception leaves onReceive. I leave that method, checkSign and toHex exactly as they are. The checkCrackDelayed() call also stays outside any new catch, so a failed signature check still escapes as it does now. Because that call sits between the notice step and the accurate-time step, a failed check still stops the last two steps, exactly as today.

The fix is to wrap each housekeeping step in its own try/catch. Updating the current time is one step. The terms read and the notice check together form a second. The accurate-time update is a third, and saving to the database is the fourth. I keep the terms read and the notice check in one block because the notice check depends on the cached flag. If Preferences throws, appTermsAccepted stays false. The notice check should then be skipped for that tick, and the read retried on the next one. That is what the existing `if (!appTermsAccepted)` guard already does once the exception is contained.

I also considered one try/catch around the whole body. That would stop the crash but not the skipping: a throw from the notice check would still jump past the accurate-time update and the save. It would also catch the signature-check exception unless I moved checkCrackDelayed() out of it, which would change the order of calls. Separate blocks keep the order as it is and make each step independent, which is the point of the task.

I catch RuntimeException, not Throwable. The steps are expected to fail with unchecked exceptions, since none of them declares a checked one. I do not want to swallow an OutOfMemoryError or another Error on the main thread. checkSign catches Throwable, but it does that to turn any failure into a false result. That is a different job from leaving a step's failure visible but harmless.

A caught exception should not vanish without trace. That would hide a permanently broken save behind a receiver that looks healthy. The class already declares TAG = "TimeTickReceiver" and never uses it. I log each caught exception with Log.w(TAG, message, e), so the step and the stack trace show in logcat. That needs an import of android.util.Log, the only new dependency.

Take a tick where Preferences.isTermsAccepted() throws an IllegalStateException. Now: updateCurrentTimeMills runs, then the exception escapes. The counter i stays where it was, the accurate-time update and saveToDb do not run, and the app crashes. With separate blocks: the exception is logged and appTermsAccepted stays false. checkCrackDelayed() raises i, from 0 to 1 on the first call. updateAccurateTimeIfNeeded and saveToDb both run, and the next tick reads Preferences again.

A second case is the third tick, where checkSign() returns false. Now and afterwards, the first two blocks run, i reaches CHECK_CRACK_DELAY, which is 3, and the RuntimeException leaves onReceive. The last two steps do not run, because they come after the call and the call is not wrapped. The behaviour there is the same as before.

The header comment describes the flow and must say that steps now contain their own failures and that only the signature-check failure still escapes. I update that sentence. The field comment on appTermsAccepted is still correct: Preferences is read only until it returns true, and a read that throws leaves the flag false. The Chinese comments inside onReceive stay with the lines they describe.

A test should pin four things. First, a throwing ImageInfo.saveToDb() does not leave onReceive. Second, a throwing notice check still lets updateAccurateTimeIfNeeded and saveToDb run in the same tick. Third, a throwing Preferences read leaves the notice check skipped and is retried on the next call. Fourth, on the third call with a failing checkSign, onReceive still throws a RuntimeException and does not call the last two steps. This probably needs the static helpers stubbed, which still has to be checked against what the test setup allows.

@@ -2,8 +2,11 @@
  * Runs periodic housekeeping on every broadcast. It refreshes TimeHelper's current time and checks
  * for an app notice once the terms are accepted and ten seconds have passed since the receiver
  * object was made. On the third call it runs a one-time signature check, then asks TimeHelper for
- * an accurate-time update and saves ImageInfo to the database. The instance fields keep state
- * between calls, so a new receiver instance starts its counting and ten-second window again.
+ * an accurate-time update and saves ImageInfo to the database. Each housekeeping step catches its
+ * own RuntimeException and logs it under TAG, so one failing step neither skips the later steps
+ * nor escapes onReceive; only a failed signature check still throws out of onReceive. The
+ * instance fields keep state between calls, so a new receiver instance starts its counting and
+ * ten-second window again.
  */
 package com.telvilor.adnmb.receiver;
 
@@ -15,6 +18,7 @@
 import android.content.pm.Signature;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvilor.adnmb.application.App;
 import com.telvilor.adnmb.application.Preferences;
@@ -48,20 +52,42 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        TimeHelper.updateCurrentTimeMills();
-        if (!appTermsAccepted) { // 判断是否已接受使用条款
-            appTermsAccepted = Preferences.isTermsAccepted();
-        }
-        // 注册超过10秒后检查应用公告
-        if (appTermsAccepted && SystemClock.elapsedRealtime() - receiverRegisteredTime > 10000) {
-            HermesService.checkLandaoNoticeIfNeeded(context);
+        // Each housekeeping step is isolated: a RuntimeException from one is logged and the
+        // remaining steps still run in this tick instead of the exception leaving onReceive.
+        try {
+            TimeHelper.updateCurrentTimeMills();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "updateCurrentTimeMills failed", e);
         }
 
+        // The terms read and the notice check share one block: if the read throws,
+        // appTermsAccepted stays false, the notice check is skipped and the read is retried next time.
+        try {
+            if (!appTermsAccepted) { // 判断是否已接受使用条款
+                appTermsAccepted = Preferences.isTermsAccepted();
+            }
+            // 注册超过10秒后检查应用公告
+            if (appTermsAccepted && SystemClock.elapsedRealtime() - receiverRegisteredTime > 10000) {
+                HermesService.checkLandaoNoticeIfNeeded(context);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "notice check failed", e);
+        }
+
+        // Deliberately not wrapped: a failed signature check must still throw out of onReceive.
         checkCrackDelayed();
 
-        TimeHelper.updateAccurateTimeIfNeeded(); // 按需做精准校准
+        try {
+            TimeHelper.updateAccurateTimeIfNeeded(); // 按需做精准校准
+        } catch (RuntimeException e) {
+            Log.w(TAG, "updateAccurateTimeIfNeeded failed", e);
+        }
 
-        ImageInfo.saveToDb();
+        try {
+            ImageInfo.saveToDb();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "ImageInfo.saveToDb failed", e);
+        }
     }
 
     // 第 CHECK_CRACK_DELAY 次触发时校验签名，通过后不再校验
